The contact details response tells us which credential types the server offers and, separately, which phone contacts and email address it holds. Nothing relates the two. A screen that offers a way of identifying the user has to combine the raw lists itself, and can end up offering an email option with no address behind it. Callers should be able to ask for the options that can really be used and, for any single type, why it cannot be. What the existing getters return must stay as it is.

The class holds three pieces of information that only make sense together: the list of credential types, the phone contacts and the email address. Today each comes back through its own getter, and each getter simply returns its field. The three constants `OOB_PHONE`, `OTP_EMAIL` and `OOB_SMS` name the types a caller is expected to compare against, but nothing says what contact detail each of them depends on. That knowledge has to live in whoever reads the object.

I know that the identification options screen takes the credentials, the email and the contacts from this object and builds its option items from them, including one for the email address. So the relation between a type and its contact detail is probably spelled out there, and any second screen would have to spell it out again. The contract object already has every input for the answer, so it is the natural place to give it.

The gap shows with a simple input. Suppose the response lists `OTP_EMAIL` and `OOB_SMS`, the email address is an empty string, and there is one phone contact. Under the present lines `getCredentials` returns both types and `getEmail` returns the empty string. A caller that trusts the credential list alone offers an email option that leads nowhere. Nothing in the object signals the mismatch.

With the new lines, `getAvailableCredentials` returns a list holding only `OOB_SMS` for that same input. `getAvailability(OTP_EMAIL)` gives `NO_CONTACT`, because the type is offered but the address is blank, and `getAvailability(OOB_PHONE)` gives `NOT_OFFERED`, even though a phone contact exists, because the server never listed it. The existing getters still give exactly what they give today.

I want a reason and not just a yes or no. A boolean would be enough to hide an option, but a screen may want to tell the user that an option exists and lacks an address, which is a different message from the option not existing at all. Four values cover the cases: `AVAILABLE`, `NOT_OFFERED`, `NO_CONTACT` and `UNSUPPORTED`. The enum sits beside `METHOD_TYPE` and follows its upper-case naming.

The tempting alternative is to filter while parsing, so that `credentials` only ever holds usable types. I reject that for two reasons. It changes what `getCredentials` returns, and existing callers rely on that list. It also loses the distinction between a type the server did not offer and one that merely lacks a contact. The parsing loop therefore keeps storing every `Type` as it arrives, and I only add a comment there to say that this is deliberate.

Computing the answer once at the end of parsing and keeping it in a field is no better. The `contacts` field is public, so any code can replace or change it after parsing, and a stored answer would then be wrong without anyone noticing. Working it out on every call costs a pass over what should be a very short list. I record that on the `contacts` comment, since the public field is what forces the choice.

The header comment states that fields a response does not cover keep their earlier values. That matters here: if an object is populated twice and the second response carries credentials but no email, the first email still counts. Both `getEmail` and the new methods then see the same address, so they agree with each other. I prefer that consistency to a special rule, and the header now says it outright so that nobody is surprised by it.

Null needs care because it is an ordinary state of a fresh object, not an error. If no credentials have been received, `getAvailableCredentials` returns an empty list and each of the three known types reports `NOT_OFFERED`. If contacts are null or empty, the phone-based types that are offered report `NO_CONTACT`. A null argument to `getAvailability` matches no known type and gives `UNSUPPORTED`, since `equalsIgnoreCase` simply returns false for null.

For the comparison I ignore case, so a response that says `oob_sms` is understood as `OOB_SMS`. The returned list then holds the constant itself and not the spelling that arrived, which means a caller can safely test it with `contains(GetContactDetailsContract.OOB_SMS)`. With the raw list, that same test is false for the lower-case spelling. Mapping to the constant also makes it easy to leave out a type that is listed twice.

A type for which the class has no constant is reported as `UNSUPPORTED`, whether or not the server lists it, and never appears among the available ones. I cannot know what contact detail such a type would need, and claiming it is usable would be a guess. It remains in `getCredentials`, so nothing is hidden from code that knows more. The order of the available list follows the order in which the server names the types.

There are limits I accept. Both phone-based types are satisfied by any phone contact. I do not try to decide whether a particular number can receive a text, because that would rest on type values whose meaning I would have to assume. The email check only asks for something other than whitespace and does not validate the address. The call status plays no part either, so a caller should still check `getStatus` first, as the social security screen does.

The new result is always a fresh list, so a caller can sort or trim it without touching the stored credentials. By contrast `getCredentials` hands out the stored list itself, and I say in its comment that it is unfiltered and where to find the filtered one. No existing signature changes, so current callers compile and behave as before. Moving the options screen over to the new methods is a separate step that can follow when someone touches it.

A test should pin down the mixed example above, including the three separate reasons. It should also cover a fresh object, an email consisting only of spaces, a lower-case type that comes back as the constant, a repeated type that appears once, and an unknown type that stays in `getCredentials` but is absent from the available list. One more case deserves attention: clearing `contacts` after parsing must turn `OOB_PHONE` from `AVAILABLE` to `NO_CONTACT`, which guards against someone later storing the answer.

@@ -4,6 +4,10 @@
  * part only when its top-level key is present. Inside a present part the nested keys are required,
  * and a missing one makes the org.json getters throw JSONException partway through. Fields that
  * the response does not cover keep their earlier values.
+ *
+ * getAvailability and getAvailableCredentials relate the credential types to the contact details
+ * held at the time of the call, so values kept from an earlier response or given through a setter
+ * count as well.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -15,10 +19,22 @@
 import org.json.JSONObject;
 
 public class GetContactDetailsContract implements ServiceContract {
+	/**
+	 * Credential type that can only be used with a phone contact.
+	 */
 	public final static String OOB_PHONE = "OOB_PHONE";
+	/**
+	 * Credential type that can only be used with an email address.
+	 */
 	public final static String OTP_EMAIL = "OTP_EMAIL";
+	/**
+	 * Credential type that can only be used with a phone contact.
+	 */
 	public final static String OOB_SMS = "OOB_SMS";
 
+	// The types whose required contact detail is known to this class.
+	private final static String[] CREDENTIAL_TYPES = { OOB_PHONE, OTP_EMAIL, OOB_SMS };
+
 	private String nextResource;
 
 	private METHOD_TYPE method;
@@ -30,18 +46,60 @@
 	private STATUS status;
 
 	/**
-	 * Public, and null until a response containing PhoneContactList is parsed.
+	 * Public, and null until a response containing PhoneContactList is parsed. As it can be
+	 * changed from outside, availability is worked out on each call and never stored.
 	 */
 	public ArrayList<PhoneContact> contacts;
 
 	private ArrayList<String> credentials;
 
 	String Email;
+
+	/**
+	 * Tells whether a credential type can be used, and if not, why. The type is compared without
+	 * regard to case. Any phone contact satisfies the phone based types; whether its number can
+	 * receive a text is not checked.
+	 */
+	public AVAILABILITY getAvailability(String credentialType) {
+		String type = toKnownType(credentialType);
+		if (type == null) {
+			return AVAILABILITY.UNSUPPORTED;
+		}
+		if (!isOffered(type)) {
+			return AVAILABILITY.NOT_OFFERED;
+		}
+
+		boolean hasContact = type.equals(OTP_EMAIL) ? hasEmail() : hasPhoneContact();
+		return hasContact ? AVAILABILITY.AVAILABLE : AVAILABILITY.NO_CONTACT;
+	}
+
+	/**
+	 * Returns a new list of the offered types that are AVAILABLE, in the order the server names
+	 * them. Each entry is one of the constants of this class and appears once. The list is empty,
+	 * never null, when nothing can be used.
+	 */
+	public ArrayList<String> getAvailableCredentials() {
+		ArrayList<String> available = new ArrayList<String>();
+		if (credentials != null) {
+			for (String offered : credentials) {
+				String type = toKnownType(offered);
+				if (type != null && !available.contains(type)
+						&& getAvailability(type) == AVAILABILITY.AVAILABLE) {
+					available.add(type);
+				}
+			}
+		}
+		return available;
+	}
 
 	public ArrayList<PhoneContact> getContacts() {
 		return contacts;
 	}
 
+	/**
+	 * Returns the credential types unfiltered, whether or not they can be used. See
+	 * getAvailableCredentials for the usable ones.
+	 */
 	public ArrayList<String> getCredentials() {
 		return credentials;
 	}
@@ -64,6 +122,35 @@
 
 	public STATUS getStatus() {
 		return status;
+	}
+
+	private boolean hasEmail() {
+		return Email != null && Email.trim().length() > 0;
+	}
+
+	private boolean hasPhoneContact() {
+		return contacts != null && !contacts.isEmpty();
+	}
+
+	private boolean isOffered(String type) {
+		if (credentials != null) {
+			for (String offered : credentials) {
+				if (type.equalsIgnoreCase(offered)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the matching constant of this class, or null for any other type.
+	private static String toKnownType(String credentialType) {
+		for (String known : CREDENTIAL_TYPES) {
+			if (known.equalsIgnoreCase(credentialType)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,6 +226,8 @@
 
 				for (int i = 0; i < credential.length(); i++) {
 					JSONObject jcred = credential.getJSONObject(i);
+					// Every type is kept as sent, even one that cannot be used. Filtering is
+					// left to getAvailableCredentials.
 					credentials.add(jcred.getString("Type"));
 				}
 			}
@@ -171,6 +260,17 @@
 
 	}
 
+	public enum AVAILABILITY {
+		/** Offered by the server, and the contact detail it needs is present. */
+		AVAILABLE,
+		/** Not among the credential types of the response. */
+		NOT_OFFERED,
+		/** Offered, but the phone contact or email address it needs is missing. */
+		NO_CONTACT,
+		/** Not one of the credential types this class has a constant for. */
+		UNSUPPORTED
+	}
+
 	public enum METHOD_TYPE {
 		POST, GET
 	}
